Converting a staff record with toPersonInfo gives a misleading result in two cases. When the staff has no role or no valid type, the PersonInfo gets the literal text "null" as its privilege and valid type. A device or a later comparison would read that as a real value. The PersonInfo also shares the staff's expiry Date object, so adjusting the expiry on either side silently changes the other. The conversion should leave an unset role or valid type unset, and hand back an expiry date the PersonInfo owns.

Today toPersonInfo builds a new PersonInfo and copies fields across one by one. Two of those copies go wrong. The privilege is filled with String.valueOf(this.role_id) and the valid type with String.valueOf(this.valid_type). Both fields are Integer, so the call resolves to the Object overload. That overload returns the four-character text "null" when the reference is null. The comment in the method already says so. The expiry date is handed over with info.setExpire_time(this.expire_time). That passes the same mutable java.util.Date instance, and the comment at the top of the method warns about exactly this sharing.

The "null" text is the more serious problem. A staff member without a role is an ordinary state, since role_id is a nullable Integer that nothing defaults. When that happens, PersonInfo.pri becomes a non-empty string that looks like data. Whatever marshals PersonInfo for a device probably writes it out as a real value instead of leaving the element out. Any code that checks pri for null or emptiness is fooled as well. valid_type has the same issue.

The shared Date is quieter but just as real. Any code that receives the PersonInfo and adjusts its expiry in place also changes the entity's expire_time, and the reverse holds too. It could, for example, clamp the time or shift it to the end of a day. The entity may then be saved or compared later, so a side effect on the conversion result should not reach back into it.

For the text fields I want a small private static helper in the class. It returns null for a null Integer and value.toString() otherwise. Both pri and valid_type go through it, so the rule is written once and the two conversions cannot drift apart. I considered Objects.toString(value, null). It gives the same result but needs a new import and reads less clearly next to the old String.valueOf calls. Writing the ternary twice inline would also work, but the helper names what the conversion means. Because the helper is static and private, JAXB field access and MyBatis mapping are not affected.

For the date, I copy it with new Date(this.expire_time.getTime()) when it is non-null and pass null otherwise. Date is already imported, so nothing new is needed. I leave the entity's own getters and setters as they are. The task is about the conversion result being independent, not about changing how callers already read and write the entity's fields. The header comment of the class and the two comments inside toPersonInfo describe the old behaviour, so I rewrite them to say that an unset role or valid type stays null and that the expiry date is copied.

Here are two examples. A staff with role_id 3 and valid_type 1 gives pri "3" and valid_type "1" now, and exactly the same afterwards, because toString on a non-null Integer matches String.valueOf. A staff with role_id null and valid_type null gives pri "null" and valid_type "null" now. Afterwards both are null. For the expiry, suppose code calls setTime on info.getExpire_time(). Today that changes the staff's getExpire_time() too. Afterwards the staff's value keeps its original instant, while a null expire_time still gives a null expiry on the PersonInfo.

The only difference a caller sees is that pri and valid_type can now be null where they used to be "null", and that the expiry Date is a different object with the same time. Downstream code that sends PersonInfo to devices probably copes with null fields already, because name, card and face can be null today. Still, it is worth checking that nothing there matches on the string "null". Everything else in the conversion stays as written: pin, person_id, person_type, name, card, face, password, userPic, status and upload_type are copied exactly as before.

A test should cover a few cases. An entity with role_id and valid_type set should give their decimal text. One with both null should give null for both fields, not the string "null". A non-null expire_time should give an equal but non-identical Date, and mutating either side afterwards should leave the other unchanged. A null expire_time should stay null.

@@ -3,8 +3,9 @@
  * IPersonEntity implementation used by the person services. Besides the person fields, it carries
  * device connection data (deviceId, deviceName, deviceType, host, port), the previous person
  * number and several upload markers, all as plain mutable fields. toPersonInfo copies a subset
- * into a PersonInfo, turning role and valid type into text and taking the stored URLs rather than
- * the inline base64 photo and template. The id and its accessors come from BaseEntity, which is
+ * into a PersonInfo, turning role and valid type into text (leaving them null when unset), giving
+ * it its own copy of the expiry date and taking the stored URLs rather than the inline base64 photo
+ * and template. The id and its accessors come from BaseEntity, which is
  * how the getId and setId declared by IPersonEntity are met.
  */
 package com.sylelia.face.core.web.manage.person.staff.domain;
@@ -142,8 +143,9 @@
      * @return
      */
     public PersonInfo toPersonInfo() {
-        // A new PersonInfo is built on each call, but references are copied as they are, so the
-        // same expire_time Date object is shared and changing it through either side changes both.
+        // A new PersonInfo is built on each call. expire_time is copied into a fresh Date so that
+        // changing the expiry through either side does not change the other; the remaining
+        // references are copied as they are.
         PersonInfo info = new PersonInfo();
         info.setPin(this.person_number);
         // The id comes from BaseEntity through super.getId, since this class declares no id field.
@@ -151,20 +153,29 @@
         info.setPerson_type(PersonType.Staff);
         info.setName(this.name);
         info.setCard(this.card_number);
-        // String.valueOf on an Integer picks the Object overload, so a role_id of 3 becomes "3"
-        // and a null role_id becomes the text "null" rather than a null pri.
-        info.setPri(String.valueOf(this.role_id));
-        info.setExpire_time(this.expire_time);
+        // A role_id of 3 becomes "3"; a null role_id stays a null pri instead of the text "null".
+        info.setPri(toText(this.role_id));
+        info.setExpire_time(this.expire_time == null ? null : new Date(this.expire_time.getTime()));
         info.setFace(this.template_url);
         info.setPassWord(this.password);
         // valid_type goes through the same conversion.
-        info.setValid_type(String.valueOf(this.valid_type));
+        info.setValid_type(toText(this.valid_type));
         info.setUserPic(this.photo_url);
         info.setStatus(this.status);
         // upload_type passes through as an Integer, null included.
         info.setUpload_type(upload_type);
         return info;
     }
+
+    /**
+     * 将Integer转换为文本, null保持为null
+     *
+     * @param value
+     * @return
+     */
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
     
 
     public String getAutoClearColumns() {
